The image captcha login can send a typed code with the wrong captcha id. When a captcha response has no image, the view is hidden but the previous id is kept. A later login then pairs the new code with an old or missing id, and the server cannot match it. A code should only be sent with the id of the image the user actually saw. Otherwise the user should be told, and a fresh image should be loaded.

Today `handleCaptchaResponse` only writes `imgCaptchaId` when the model carries image data. When the model is null or its base64 data is empty, the else branch dismisses the image captcha view and leaves the field alone. The field's own comment admits this: the id survives a response with no image, so a later login may send an older id, or null if nothing ever arrived. `requestImgCaptchaLogin` checks only the phone and whether the image code is empty while `verifyImageNum` is 0. It then passes whatever `imgCaptchaId` holds to `RequestIntents.forCaptchaImage`. The id and the code can therefore belong to different images, or the id can be missing entirely.

An example shows the present behaviour. An image arrives with id "a1". A later code 87 response has empty image data, so the view is dismissed but `imgCaptchaId` stays "a1". The user then submits "7k3d" with `verifyImageNum` 0, and the request goes out with "a1" and "7k3d". The server is comparing against a different image, so the login fails for reasons the user cannot see. A second example: on a fresh page with no captcha yet, the same submit sends a null id alongside a typed code.

I want the id to mean only one thing: the id of the image currently on screen. So the else branch in `handleCaptchaResponse` clears `imgCaptchaId` at the same moment it dismisses the view. Then, in `requestImgCaptchaLogin`, a non-empty typed code with no id to pair it with is refused. The user gets the existing `toast_img_captcha_illegal` message, and `refreshCaptcha()` asks for a new image. That refresh probably comes back as a code 87 response, which binds the image and stores its id. After the change, both examples end with the toast and a refresh instead of a mismatched request. Once a new image arrives with id "b2", submitting "7k3d" sends "b2" and "7k3d".

I considered only clearing the id and letting the request go out with null. That still sends a code the server cannot verify and gives the user no clue. I also considered refusing every submit without an id. That would change the existing rule that an empty code is accepted when `verifyImageNum` is nonzero. That rule probably covers a flow where no image is required, so I leave it as it is. The new check sits after the existing two, and it only fires when a code was actually typed. An empty code with 2 still goes through exactly as before, and an empty code with 0 still shows the toast first. The phone check is untouched, and the caller already trims the phone. I also rewrite the field comment, because it currently describes the stale-id behaviour that is going away.

A test should pin down several cases. A response with an image followed by one without leaves the id null. A typed code with a null id shows the toast and triggers one refresh request, and it sends no login request. A typed code after an image with an id sends that exact id. An empty code with a nonzero `verifyImageNum` still goes through, as it does now.

@@ -32,8 +32,9 @@
     private boolean agreementChecked;
 
     /**
-     * The id of the last image captcha that carried data. It is kept when a response has no image,
-     * so a later login may send an older id, or null if none has arrived.
+     * The id of the image captcha currently shown. It is cleared when a response has no image and
+     * stays null until one arrives, so a typed image code is never sent with an id it does not
+     * belong to.
      */
     private String imgCaptchaId;
 
@@ -82,13 +83,14 @@
 
     private void handleCaptchaResponse(Object result) {
         CaptchaModel captchaModel = (CaptchaModel) result;
-        // A null model or empty image data dismisses the image captcha view and leaves
-        // imgCaptchaId unchanged.
+        // A null model or empty image data dismisses the image captcha view and forgets
+        // imgCaptchaId, since the image it belonged to is no longer shown.
         if (captchaModel != null && !TextUtils.isEmpty(captchaModel.getImgBase64Data())) {
             imgCaptchaId = captchaModel.getId();
             // the view expects the bare base64 data without the data URI prefix
             getView().bindImgVerificationCodeView(captchaModel.getImgBase64Data().replace("data:image/jpg;base64,", ""));
         } else {
+            imgCaptchaId = null;
             getView().dismissImgVerificationCodeView();
         }
     }
@@ -136,11 +138,15 @@
     public void requestImgCaptchaLogin(String phone, String imgCaptcha, int verifyImageNum) {
         // The phone is checked without trimming. An empty image code is accepted when
         // verifyImageNum is nonzero: an empty code with 2 goes through, while an empty code with 0
-        // shows a toast.
+        // shows a toast. A typed code without an image captcha id to pair it with cannot be
+        // verified, so a toast is shown and a fresh image is requested instead.
         if (!TextHighlighter.isMobileNumber(phone)) {
             ToastUtils.show(R.string.toast_phone_number_illegal);
         } else if (TextUtils.isEmpty(imgCaptcha) && verifyImageNum == 0) {
             ToastUtils.show(R.string.toast_img_captcha_illegal);
+        } else if (!TextUtils.isEmpty(imgCaptcha) && TextUtils.isEmpty(imgCaptchaId)) {
+            ToastUtils.show(R.string.toast_img_captcha_illegal);
+            refreshCaptcha();
         } else {
             handleIntent(RequestIntents.forCaptchaImage(phone, imgCaptchaId, imgCaptcha));
         }
